The details page misbehaves when its data is reloaded while something else is still in flight. If two loads overlap, say an activation reload and a post-save reload, whichever response arrives last is applied. An older response can replace newer data and build the page a second time. A save confirmation or password popup answered after a reload has begun runs the save against a page whose form and data are gone. A save finishing during a reload touches a form that no longer exists. The page should show only the latest load and drop answers that belong to an abandoned one.

Today every call to reload() clears form, data and saveButton, removes the widget and tabs, updates the id parameter and then calls initializeHeading() and initializeComponents(). initializeComponents() builds an anonymous RpcCallback and hands it to loadData(). When onSuccess fires, it unconditionally assigns data, sets breadcrumbs, calls initialize() and addHistoryTab(), and focuses the first field when there is a form and no notification holds focus. Nothing records which request a response belongs to. So if reload() runs twice before the first response arrives, both callbacks build the page in whatever order the server answers.

Several things call reload. onActivate does it for a persisted entity, navigateAfterSave does it after saving an existing entity, and subclasses call reload() from their own operations. One subclass, for example, reloads after removing an SMS operation. Overlap is therefore ordinary, not exotic.

Consider two requests. Request A is issued for id 5 and request B is issued right after it, also for id 5, because a save finished. If B answers first, the page is built from B. Then A answers and onSuccess assigns the older data, calls initialize() again and calls addHistoryTab() again, which probably adds a second history tab. The user ends up looking at data from before their save. With a per-page sequence number incremented at the start of initializeComponents(), A captures 1 and B captures 2. When A's answer arrives, the counter is already 2, so A is discarded and the page shows B exactly once.

The second problem lives in the save path. The click handler in initSaveButton() may show Notification.confirm, either for pending uploads or for the save confirmation. The confirm callback runs only when the user answers, and then it calls save(). If a reload started while the dialog was open, form is null and save() fails at form.clearValidationResult() with a NullPointerException. Even past that, data.getConfirmationPasswordInput() would fail as well. The same window exists for ConfirmationPasswordPopup. Its callback calls getModel() only when the password is entered, so it could send null, or the DTO of a newer load, to saveWithConfirmationPassword.

I tie the save button to the load that created it. initSaveButton() captures the current sequence, and the confirm callback returns without doing anything when that sequence is stale or a load is pending. That button has already been detached by clear(), so leaving it enabled costs nothing. The new load creates a fresh, enabled button. In save(), I capture the model and the sequence before anything asynchronous happens. The password callback drops the request when the page has moved on, and both service calls send the captured model. In the non-password branch, the captured model is the same object getModel() would have returned a moment later, so nothing changes there.

The third problem is the save response itself. saveCallback.onSuccess calls form.setModified(false) first. If the page was reloaded while the save was pending and the new data has not arrived, form is null and the callback throws before onAfterSave can navigate or show the notification. The fix is narrow. The modified flag is cleared only when there is a form. If a newer form has already been built, clearing its flag is harmless, because it was just loaded. I considered recording the sequence at save() time and skipping the flag whenever it differs. But saveCallback is a protected field, and subclasses may pass it to their own service calls without going through save(). A recorded sequence would then look stale and the flag would never be cleared, which quietly changes their behaviour. The form check does not depend on how the save was started. enableSaveButton() and onAfterSave stay unconditional. The save did happen, so the navigation and the notification are still correct.

For the load failure I override onFailure in the load callback. A stale failure is ignored, because a newer request is still pending and will decide what the page shows. A current failure clears the loading flag and calls a new protected onLoadFailure hook. It mirrors onSaveFailure and by default calls ErrorHandler.handle. RpcCallback's built-in failure handling probably reports through the same handler, since that is what the save path does. That still has to be checked so the reporting of a failed load looks the same as before.

I also keep a loading flag next to the counter and expose it through a public isLoading(). Subclasses add their own actions to the form, as the token page does with confirmations. They can use it to refuse work while the page is between loads, instead of each reaching for data and finding it null. The confirm guard in initSaveButton uses the same flag. That covers a subclass that creates its save button outside the normal initialize flow.

Comparing sequence numbers is simpler than the other option the code suggests, which is comparing ids or checking data for null. Comparing ids cannot tell apart two loads of the same id, and those are exactly the post-save and activation reloads. A null check on data says nothing about which request answered. A small private isStale(int) helper keeps the comparison in one place for the load callback, the confirm callback and the password callback.

Some edge cases. loadData() is protected and may be overridden. The guard wraps the callback before it is passed, so any override gets the same protection. reloadForNew() goes through reload(null) and initializeComponents(), so it is also sequenced. The first load happens when the page framework calls initializeComponents(). It gets sequence 1 and nothing is stale. The int counter will not overflow in any realistic session. The comments on saveCallback and reload describe what gets cleared and when, so I update them to mention that a reload supersedes pending responses and that the form may be missing.

Nothing a caller relies on changes signature. saveCallback, reload, save, initSaveButton and onSaveFailure keep their names and types. initializeComponents stays final. The lines that subclasses use still compile as before. Some of them override onAfterSave and navigateAfterSave, call getModel(), call reload() or call initializeHeading().

A test should pin down the following. Two overlapping loads whose answers come back in reverse order build the page once, from the later request. A stale failure is not reported. A confirmation answered after reload() has been called does not call the service. A save that succeeds while a reload is pending still calls onAfterSave without throwing. The password popup callback sends the model that was shown when save() started, and it sends nothing if the page was reloaded in between.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Both outcomes re-enable the save button, because the click handler disables it before save()
-	 * runs. On success, the modified flag is cleared before onAfterSave navigates or reloads.
+	 * runs. On success, the modified flag is cleared before onAfterSave navigates or reloads. If the
+	 * page started reloading while the save was pending, there may be no form yet, and then only the
+	 * outcome itself is handled.
 	 */
 	protected RpcCallback<Long> saveCallback = new RpcCallback<Long>() {
 		@Override
@@ -49,7 +51,10 @@
 
 		@Override
 		public void onSuccess(Long id) {
-			form.setModified(false);
+			// The form is null while a reload triggered during the save is still loading
+			if (form != null) {
+				form.setModified(false);
+			}
 			enableSaveButton();
 			onAfterSave(id);
 		}
@@ -61,6 +66,17 @@
 	private String saveConfirmation;
 	private FormContainer.FormContainerStyle formContainerStyle = FormContainer.FormContainerStyle.REGULAR;
 
+	/**
+	 * Incremented every time the page data is requested. A response is only applied when it answers
+	 * the latest request, so a slower earlier response can't replace newer data.
+	 */
+	private int loadSequence;
+
+	/**
+	 * Whether the latest data request is still pending
+	 */
+	private boolean loading;
+
 	public DTOForm<DTO, D> getForm() {
 		return form;
 	}
@@ -74,6 +90,14 @@
 	 */
 	public DTO getModel() {
 		return data == null ? null : data.getDto();
+	}
+
+	/**
+	 * Returns whether the page data is currently being requested. While loading, there is no form
+	 * and no data, so actions should not be performed.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
@@ -202,9 +226,28 @@
 
 	@Override
 	protected final void initializeComponents() {
+		// Every request gets its own sequence. Any request still pending becomes stale from now on.
+		final int sequence = ++loadSequence;
+		loading = true;
 		RpcCallback<D> callback = new RpcCallback<D>() {
 			@Override
+			public void onFailure(Throwable caught) {
+				// A failure of a superseded request is irrelevant, as a newer request is pending
+				if (isStale(sequence)) {
+					return;
+				}
+				loading = false;
+				onLoadFailure(caught);
+			}
+
+			@Override
 			public void onSuccess(D loadedData) {
+				// Responses to superseded requests are discarded. Otherwise the page would be built
+				// twice, possibly with outdated data.
+				if (isStale(sequence)) {
+					return;
+				}
+				loading = false;
 				data = loadedData;
 				boolean setDefaultBreadCrumbDetails = true;
 
@@ -256,9 +299,15 @@
 	 */
 	protected ActionButton initSaveButton() {
 		final ActionButton save = new ActionButton(message(GeneralKeys.Ui.SAVE));
+		// The button belongs to the data of the current load. A confirmation answered after the page
+		// started reloading must not save, because the data it was shown for is gone.
+		final int sequence = loadSequence;
 		final NotificationCallback confirmCallback = new NotificationCallback() {
 			@Override
 			public void onSuccess(final Void result) {
+				if (isStale(sequence) || loading) {
+					return;
+				}
 				// The button is disabled here to block a second submit while the request is
 				// pending. It is enabled again by saveCallback or when the password popup is
 				// cancelled.
@@ -338,6 +387,14 @@
 		showSavedNotification();
 	}
 
+	/**
+	 * Called when the latest request for the page data fails. Failures of superseded requests are
+	 * never passed here.
+	 */
+	protected void onLoadFailure(Throwable caught) {
+		ErrorHandler.handle(caught);
+	}
+
 	protected void onSaveFailure(Throwable caught) {
 		ErrorHandler.handle(caught);
 	}
@@ -348,7 +405,8 @@
 	protected void reload(final Long id) {
 
 		// Clearing form, data and saveButton first means isEditable() returns false and the button
-		// helpers do nothing until the new data arrives.
+		// helpers do nothing until the new data arrives. initializeComponents() starts a new request,
+		// so responses still pending from earlier requests are discarded.
 		form = null;
 		data = null;
 		saveButton = null;
@@ -387,6 +445,10 @@
 	protected void save() {
 		form.clearValidationResult();
 
+		// The model and the load it belongs to are captured now, because the password popup answers
+		// later, when the page may already have been reloaded
+		final DTO model = getModel();
+		final int sequence = loadSequence;
 		final IPasswordInputDTO confirmationPasswordInput = data.getConfirmationPasswordInput();
 		// The password step applies only when the data asks for one and the service can accept it.
 		// In that case the subclass must supply device confirmation params, or the save throws
@@ -399,12 +461,16 @@
 			}
 			final String message = UIHelper.getSaveConfirmationPasswordMessage(confirmationPasswordInput);
 			ConfirmationPasswordPopup.show(confirmationPasswordInput, message, confirmationPassword -> {
+				if (isStale(sequence)) {
+					// The page was reloaded while the popup was open: the confirmed data is no longer shown
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				CRUDWithConfirmationPasswordRpcService<DTO, D, DP> service = (CRUDWithConfirmationPasswordRpcService<DTO, D, DP>) getService();
-				service.saveWithConfirmationPassword(getModel(), confirmationPassword, saveCallback);
+				service.saveWithConfirmationPassword(model, confirmationPassword, saveCallback);
 			}, () -> enableSaveButton(), params);
 		} else {
-			getService().save(getModel(), saveCallback);
+			getService().save(model, saveCallback);
 		}
 	}
 
@@ -423,4 +489,11 @@
 	protected void showSavedNotification() {
 		Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
 	}
+
+	/**
+	 * Returns whether the given load sequence was superseded by a newer request for the page data
+	 */
+	private boolean isStale(final int sequence) {
+		return sequence != loadSequence;
+	}
 }
